Publishing a news item or announcement can end in silence. If the request body cannot be put together, the problem is swallowed: nothing is sent and the listener hears neither success nor failure, so the screen that asked cannot tell the user anything. Such a case should reach the existing failure callback, with the reason and an error code of its own that callers can recognise. The single method that gathers session data, pictures and attachments is also hard to follow and should be untangled. What is sent for a body that does build must not change.

The request method does its whole job inside one try block. It reads the session values, fills in the text fields, loops over the pictures, loops over the attachments and posts the result. The catch for JSONException at the end is empty. If any put throws, control jumps past the post, falls into that empty block and the method returns normally. No call goes out, so no response or failure can come back from the network side either, and the listener is never told.

That matters because the listener is the only channel this class offers. The news creation screen hands in a callback, then calls request with the type, title, content, company name and pictures; request returns void. If that screen shows a progress indicator or disables its button until the callback arrives, which is probable, it stays that way. Even if it does not, the user believes an announcement went out when it did not.

I want to be honest about how often this can happen. On Android, JSONObject.put throws for a null name or for a number that is NaN or infinite. The names here are all literals, type is an int, and title, content, nickname and company_id are strings, so those cannot trigger it. The remaining candidate is an attachment's size, and only if that field is a floating-point one, which still has to be checked in OAAnnexBean. So the path is rare, but an empty catch is the wrong answer to a checked exception that the code itself acknowledges.

The fix for the silence belongs in the catch block. I call listener.onFailure there, behind the same kind of null check, passing the exception's message and a public constant, ERROR_BUILD_BODY. I prefer the existing failure method over a new method on the interface, because the creation screen implements OnCallbackListener anonymously and a new abstract method would stop it compiling. The constant is public so that a caller can tell a body that was never sent from a server refusal. I pick -1001 to stay away from the usual small codes; whether the shared HTTP layer already uses that number still has to be checked.

The second half is structure. The two array loops sit in the middle of request with numbered locals such as jsonArray1, jsonArray2 and jsonObject1_1, and both arrays are created before the code knows whether it needs them. I move each conversion into a private method, toPicArray and toFileArray, placed before the listener interface. request then says only which fields go into the body and when. toFileArray declares JSONException, because it puts named values into objects; toPicArray only appends strings and does not need to.

I keep the conditions on the lists exactly as they are, including the size check after CollectionUtil.isEmpty. The size check looks redundant, but dropping it rests on how that helper treats an empty list, and the gain would be nil. The important property is that an empty list leaves its field out altogether instead of sending an empty array, since the server may distinguish the two. For the same reason I leave the field names and the order of items alone.

The session values are declared ahead of the try with placeholder values, null and an empty string, and then assigned straight away inside it. Nothing in the catch needs them, so I declare them where they get their values. I leave the token handling as it stands: it is a separate matter, and the comment beside it remains true. I also keep the post inside the try, so the order of work is the same and only a completed body reaches it.

Take pictures "a.jpg" and "b.jpg" with a null attachment list. Today jsonArray1 is filled with both strings and stored under "pics", while jsonArray2 is created and dropped, so the body has no "files". Under the new code toPicArray returns the same two strings in the same order, the attachment condition is false, toFileArray is never called, and the body is the same. Now take two attachments where putting the second one's size throws. Today the method returns quietly and the listener gets nothing. With the change, toFileArray lets the exception through, the post is skipped as before, and the listener receives the exception's message with -1001.

One consequence deserves a written warning: this failure arrives while request is still running, not later from the network. A caller that sets its waiting state after calling request would set it once the failure has already been delivered. I therefore say in the class comment that onFailure is called before request returns, and that nothing has been posted in that case.

Tests should pin down both sides. For the body, I want one case with pictures and attachments that checks the values and order in both arrays, and one with empty or null lists that checks both fields are absent. For the failure, a put that throws must lead to exactly one onFailure with ERROR_BUILD_BODY, no onGetListSuccess and no post. A null listener on that same path must simply return without an exception.

@@ -2,7 +2,8 @@
  * Publishes a news or announcement item. request reads the company id and token from
  * DaoSharedPreferences and adds the title, content, author nickname and any pictures and
  * attachments. It then posts the body to api/wuye/publish. The listener's onGetListSuccess only
- * signals that the publish completed; no reply data is handed on.
+ * signals that the publish completed; no reply data is handed on. If the body cannot be built,
+ * nothing is posted and onFailure is called with ERROR_BUILD_BODY before request returns.
  */
 package com.app.zsha.biz.zuanshi;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class NewsAnnouncementAddBiz extends HttpBiz {
+    /**
+     * Error code handed to onFailure when the request body could not be built and nothing was sent.
+     */
+    public static final int ERROR_BUILD_BODY = -1001;
+
     private OnCallbackListener listener;
 
     public NewsAnnouncementAddBiz(OnCallbackListener listener) {
@@ -27,12 +33,10 @@
     }
 
     public void request(int type, String title, String content, String nickname, List<String> pics, List<OAAnnexBean> files) {
-        DaoSharedPreferences daoSharedPreferences = null;
-        String company_id = "";
-        JSONObject jsonObject = new JSONObject();
         try {
-            daoSharedPreferences = DaoSharedPreferences.getInstance();
-            company_id = daoSharedPreferences.getCompanyId();
+            JSONObject jsonObject = new JSONObject();
+            DaoSharedPreferences daoSharedPreferences = DaoSharedPreferences.getInstance();
+            String company_id = daoSharedPreferences.getCompanyId();
             // The token is read twice, once for the check and once for the value. When it is
             // empty, the body goes out with no "key" field at all.
             if (!TextUtils.isEmpty(daoSharedPreferences.getCurrentTokenInfo())) {
@@ -43,32 +47,20 @@
             jsonObject.put("title", title);
             jsonObject.put("content", content);
             jsonObject.put("nickname", nickname);
-            JSONArray jsonArray1 = new JSONArray();
-            // Pictures are sent only when the list passes both checks, so an empty list leaves
-            // "pics" out rather than sending an empty array.
+            // Pictures and attachments are sent only when their list passes both checks, so an
+            // empty list leaves "pics" or "files" out rather than sending an empty array.
             if (!CollectionUtil.isEmpty(pics) && pics.size() > 0) {
-                for (int i = 0; i < pics.size(); i++) {
-                    jsonArray1.put(pics.get(i));
-                }
-                jsonObject.put("pics", jsonArray1);
+                jsonObject.put("pics", toPicArray(pics));
             }
-            JSONArray jsonArray2 = new JSONArray();
-            // Each attachment becomes an object with name, url and size copied from its
-            // OAAnnexBean, kept in list order. For example, two files give a "files" array holding
-            // two such objects.
             if (!CollectionUtil.isEmpty(files) && files.size() > 0) {
-                for (int i = 0; i < files.size(); i++) {
-                    JSONObject jsonObject1_1 = new JSONObject();
-                    jsonObject1_1.put("name", files.get(i).name);
-                    jsonObject1_1.put("url", files.get(i).url);
-                    jsonObject1_1.put("size", files.get(i).size);
-                    jsonArray2.put(jsonObject1_1);
-                }
-                jsonObject.put("files", jsonArray2);
+                jsonObject.put("files", toFileArray(files));
             }
             doOInPost("api/wuye/publish", jsonObject);
 
         } catch (JSONException e) {
+            if (listener != null) {
+                listener.onFailure(e.getMessage(), ERROR_BUILD_BODY);
+            }
         }
     }
 
@@ -86,6 +78,28 @@
         }
     }
 
+    private JSONArray toPicArray(List<String> pics) {
+        JSONArray picArray = new JSONArray();
+        for (String pic : pics) {
+            picArray.put(pic);
+        }
+        return picArray;
+    }
+
+    // Each attachment becomes an object with name, url and size copied from its OAAnnexBean, kept
+    // in list order. For example, two files give an array holding two such objects.
+    private JSONArray toFileArray(List<OAAnnexBean> files) throws JSONException {
+        JSONArray fileArray = new JSONArray();
+        for (OAAnnexBean file : files) {
+            JSONObject fileObject = new JSONObject();
+            fileObject.put("name", file.name);
+            fileObject.put("url", file.url);
+            fileObject.put("size", file.size);
+            fileArray.put(fileObject);
+        }
+        return fileArray;
+    }
+
     public interface OnCallbackListener {
 
         void onGetListSuccess();
